Testing a hand-typed register address gives the waiter no control. After pressing "Probar" the card looks unchanged, the button can be pressed again to start another test, and a test that ends late can still replace a register picked meanwhile or raise an error about an address already edited. The manual entry also never closes once opened. A running test should be visible and stoppable, only one should count at a time, and starting one should clear the old error. Picking a register, editing the address or closing the entry should abandon it. Closing keeps the typed address and clears the error.

The "Probar" button launches `probarDireccionEmparejar(direccion, error, elegida)` in `scope` and forgets about it. The `Job` that `launch` returns is dropped, so nothing in the card knows that a test is running, and nothing can stop it. The text on the button is the constant "Probar", which means a waiter who presses it sees no reaction from this card until a result lands, and pressing again simply launches a second test beside the first.

The quieter problem is who owns the result. The shared holders go straight into the probe, as the comment there says, so that it can write the chosen register and the error itself. Meanwhile the list sets `elegida.value = caja` and clears `error`, and typing clears `error` too. Both are signals that the user has moved on, yet the probe never hears about them and writes whenever it finishes.

Take an example. The field holds 192.168.1.50, the waiter presses "Probar", and before the answer comes picks a found register with host 192.168.1.20. Today `elegida` becomes the .20 register and `error` becomes null. If the test then succeeds, `elegida` turns into the .50 register without another tap; if it fails, an error probably appears although the choice on screen is fine. With the new behaviour the pick abandons the test, so `elegida` stays on .20 and `error` stays null whichever way the test would have ended.

To get there I need to hold the running `Job`. A field in the class will not do: the caller builds the object inline with `with(CajasTarjeta(...)) { Content() }`, so a recomposition there can create a fresh instance and lose it. A sixth constructor parameter would break that call. A `remember`ed `MutableState<Job?>` inside `Content` survives recomposition and, being observable state, also drives what the button shows. The header's claim that the card keeps no state of its own then stops being true, so I correct it.

Cancelling the job is necessary but I do not want to rely on it alone. The probe is called from a coroutine and probably suspends on network work, but I have not checked how it treats cancellation. If it catches exceptions broadly, it could take the cancellation for a failed connection and write an error after the user has left. So the probe gets two holders that belong to that attempt, and their content is copied to the shared ones only while the coroutine is still active. `direccion` still goes in as it is, because any edit made through the field abandons the attempt anyway.

The copy has to be careful too, since the caller shares those holders. The attempt's register holder starts with the current choice, and I copy it back only if the probe changed it; otherwise a failed test would rewrite an old value over something the caller set in the meantime. The error holder starts at null and is copied only when it holds a message. A probe that deliberately resets the choice to null still gets that through when a register was chosen before, because null differs from the starting value. The one shift in timing is that intermediate writes now arrive together at the end.

Because the attempt's error starts empty, I clear the shared `error` when a test starts. Leaving the old message beside a note that the address is being tested would be confusing, and clearing it matches what picking and typing already do. A second failure simply sets its message again.

There is a subtle ordering point in storing the job. If `scope` runs on a dispatcher that starts the body immediately, a quick test could finish before the assignment, and the finished job would then be stored as if it were running, leaving the card stuck on "Parar". Starting lazily, storing the job and only then calling `start()` rules that out. On the way out, a `finally` clears the holder only if it still points to this same job, so an abandoned test that winds down late cannot hide the one that replaced it. The same `finally` also covers a probe that throws.

For the display, I see only text, an optional colour and an action passed to `BotonBorde`, so I do not assume it has an enabled flag. Swapping "Probar" for "Parar" in the same box needs nothing new from it and gives the waiter a way out of a slow address. A soft line under the row says that the address is being tested. Two taps landing before the recomposition are harmless, since starting a test abandons the previous one first.

Closing belongs to the same change, because a manual entry that can be left must take its test along. A "Cerrar" button abandons the test, clears the error and sets `aMano` to false. It leaves `direccion` alone, so reopening shows what was typed, and it leaves `elegida` alone, so a register found by hand stays chosen. The comment saying that nothing sets `aMano` back to false becomes wrong and goes away.

A test should use a probe it can hold open. It should pin down that picking a register during a test leaves that register chosen with a null error after the probe is released, that editing the address suppresses a late failure, that a second test outlives the first one's cleanup, and that an undisturbed success still reaches `elegida`. Closing and reopening should show the same address with "Probar" available. One limit remains: the job lives in the caller's scope, so if the card itself leaves the screen, the test carries on as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the card where the phone chooses a register: registers already found in
  * Mesero.encontradas, a button to search the whole network, and a hand-typed address that can be
- * tested. The card keeps no state of its own. The five holders passed in are shared with the
- * caller, and picking a register or editing the address clears error.
+ * tested. The only state the card keeps of its own is the address test in progress, if any. The
+ * other four holders and the scope passed in are shared with the caller. Picking a register,
+ * editing the address or closing the manual entry clears error and abandons a running test.
  */
 package com.torteza.app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,9 @@
 import com.torteza.app.sync.Mesero
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Las cajas encontradas en este wifi, la búsqueda por toda la red y, como última
@@ -39,6 +45,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The address test in progress, or null. It is remembered here and not kept in a field
+        // because the caller may build a new CajasTarjeta on each recomposition.
+        val prueba = remember { mutableStateOf<Job?>(null) }
         Text("Cajas en este wifi", color = Colores.titulo, fontWeight = FontWeight.Bold)
         // With nothing found yet, the hint changes depending on whether the network-wide search is
         // running.
@@ -56,6 +65,7 @@
                 (if (esLaElegida) "\u2713 " else "\ud83d\udda5 ") + caja.nombre,
                 if (esLaElegida) Colores.verde else Colores.principal,
             ) {
+                detener(prueba)
                 elegida.value = caja
                 error.value = null
             }
@@ -67,8 +77,6 @@
                 Text("Buscar en toda la red")
             }
         }
-        // Nothing in this card sets aMano back to false, so once opened the manual entry stays
-        // open.
         if (!aMano.value) {
             TextButton(onClick = { aMano.value = true }) {
                 Text("Escribir la dirección a mano")
@@ -82,6 +90,7 @@
                 OutlinedTextField(
                     value = direccion.value,
                     onValueChange = {
+                        detener(prueba)
                         direccion.value = it
                         error.value = null
                     },
@@ -93,13 +102,56 @@
                 // Weights 1 and 0.6 give the field 1/1.6, about 62%, of the row and the button
                 // about 38%.
                 Box(Modifier.weight(0.6f)) {
-                    BotonBorde("Probar") {
-                        // The state holders themselves are passed, so the probe can write the
-                        // result into the chosen register and the error.
-                        scope.launch { probarDireccionEmparejar(direccion, error, elegida) }
+                    if (prueba.value == null) {
+                        BotonBorde("Probar") { probar(prueba) }
+                    } else {
+                        BotonBorde("Parar") { detener(prueba) }
                     }
                 }
             }
+            if (prueba.value != null) {
+                TextoSuave("Probando la direcci\u00f3n\u2026")
+            }
+            // The typed address and the chosen register are kept when the entry closes.
+            TextButton(onClick = {
+                detener(prueba)
+                error.value = null
+                aMano.value = false
+            }) {
+                Text("Cerrar")
+            }
         }
     }
+
+    /** Prueba la dirección escrita; solo cuenta la última prueba que nadie ha abandonado. */
+    private fun probar(prueba: MutableState<Job?>) {
+        detener(prueba)
+        error.value = null
+        // The probe writes into holders of its own, so an abandoned test cannot touch the shared
+        // ones even if it runs on for a while after being cancelled.
+        val antes = elegida.value
+        val hallada = mutableStateOf(antes)
+        val fallo = mutableStateOf<String?>(null)
+        // Started lazily so that the job is stored before its body can finish.
+        val trabajo = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                probarDireccionEmparejar(direccion, fallo, hallada)
+                if (isActive) {
+                    if (hallada.value != antes) elegida.value = hallada.value
+                    fallo.value?.let { error.value = it }
+                }
+            } finally {
+                // A newer test may already have taken this place.
+                if (prueba.value === coroutineContext[Job]) prueba.value = null
+            }
+        }
+        prueba.value = trabajo
+        trabajo.start()
+    }
+
+    /** Abandona la prueba en curso, si la hay. */
+    private fun detener(prueba: MutableState<Job?>) {
+        prueba.value?.cancel()
+        prueba.value = null
+    }
 }
